The zoomable image view throws away whatever the user has done every time it is measured. Any layout pass, even one where nothing about the view's size changed, refits the bitmap, sets the zoom back to 1 and drops the pan. The view also depends on the bitmap being set before the first measure. The fit should happen only when the bitmap or the available size actually changes, or when the app explicitly asks to return to the fitted view. A bitmap set after layout should be fitted straight away, and measuring before any bitmap exists should be harmless.

Today `onMeasure` does all of the fitting work inline. It reads the two MeasureSpec sizes into `viewWidth` and `viewHeight` and computes the smaller of the two scale ratios. It calls `matrix.setScale`, forces `currentZoom` back to 1, centres the result with `postTranslate`, and recomputes `contentWidth`, `contentHeight` and the two `minTranslate` bounds. The code's own comment says it: each measure pass resets the zoom to 1 and overwrites the matrix. Android measures views far more often than their size changes. A sibling that changes text or visibility, a parent calling `requestLayout`, or a view that a layout measures twice in one pass all lead here. So a user who has pinched to 2.5 and dragged to a corner can be snapped back to the fitted image for reasons that have nothing to do with this view.

The second weakness is ordering. `setImageBitmap` only records `bitmapWidth` and `bitmapHeight`, and the header comment requires it to run before measuring. If a measure comes first, both fields are 0. Then `viewWidth / bitmapWidth` is Infinity when the view has a size, or NaN when it does not, and those values spread into `offsetX`, `offsetY` and the translation bounds. This works out today only because setting a drawable of a new size probably makes the platform request another layout. The reverse case is also wrong under the new rule. Swapping in a bitmap of the same size may not cause a new measure pass at all, so the fit the new image should start from could never be applied.

The fix is to separate "when to fit" from "how to fit". I'll move the fitting body out of `onMeasure` into a private `fitToView` method and keep its arithmetic exactly as it is now. Then I'll add a `fitPending` flag that starts as true. `onMeasure` compares the newly measured sizes with the stored `viewWidth` and `viewHeight`. If either differs, it stores them and sets the flag. It then calls `fitToView` only when the flag is set. `fitToView` clears the flag once it has applied a fit. It returns early, leaving the flag set, when the bitmap size or the view size is not positive, so a measure with no bitmap or with a zero spec no longer fills the fields with Infinity or NaN.

I considered another route: keep refitting on every measure but try to carry the current zoom and translation across by rescaling the matrix around the new offsets. That would also keep the user's zoom through a real size change such as rotation. However, the translation clamping and zoom logic probably lives in the two listener classes and reads `minTranslateX`, `minTranslateY` and `currentZoom` in ways I would have to match exactly. A refit on a real size change is the behaviour the code already has, and it is a reasonable answer to a new geometry. The bug worth fixing is refitting when nothing changed, and the flag fixes that with no guessing about the listeners.

`setImageBitmap` keeps calling `super.setImageBitmap` first and recording the dimensions. After that it sets `fitPending` and calls `fitToView` directly. If the view has already been measured, the new bitmap is fitted and centred at once, whether or not the platform measures again. If not, the early return leaves the flag set and the first real `onMeasure` does the fit. This is how the existing call site that passes a decoded bitmap into the view gets a fitted image regardless of when it runs relative to layout.

I also want a way for the app to return to the fitted state on purpose, for example from a "reset" action, now that measuring no longer does it as a side effect. A public `resetZoom` method sets the flag and calls `fitToView`. It adds to the public surface without changing anything existing. `setMaxZoom`, the package-visible fields and the constructor the listeners rely on all stay as they are.

The comments have to follow. The file header says the bitmap is fitted "on every measure pass" and that `setImageBitmap` must run before measuring, and both become false. The constructor comment says `onMeasure`'s `setScale` replaces the initial `setTranslate(1f, 1f)`, which is now true of the first fit wherever it happens. The comment above `currentZoom = 1` must say that fitting resets zoom but only runs on a size or bitmap change or an explicit reset. The setImageBitmap comment that the fit is computed on the next onMeasure must describe the immediate fit.

Here is a worked example with the figures already in the code: a 540x480 bitmap in a 1080x1920 view. On the first measure the sizes change from 0 to 1080 and 1920, so the flag is set and the fit runs. Scale is 2, `offsetX` is 0, `offsetY` is 480, the content is 1080x960, `minTranslateX` is 0 and `minTranslateY` is -960, all the same as today. Now suppose the user zooms so that `currentZoom` is 2.5 and a parent triggers another measure with the same 1080x1920 specs. Today that pass sets `currentZoom` back to 1 and rebuilds the matrix from scratch. With the change, the sizes compare equal and the flag is clear, so `onMeasure` only calls `super.onMeasure`, and the matrix and zoom stay where the user left them.

A second example is measuring before any bitmap is set, with specs of 1080x1920. Today `scaleWidth` and `scaleHeight` are both Infinity. The matrix gets an infinite scale, `scaledBitmapWidth` is 0 times Infinity, which is NaN, and the offsets and bounds become NaN. With the change, the sizes are stored and the flag is set, but `fitToView` returns because `bitmapWidth` is 0. When the 540x480 bitmap then arrives, `setImageBitmap` calls `fitToView`, which now has both sizes and produces the same 2x fit and 480 vertical offset as above, without waiting for another layout.

There are some edge cases. A measure with an UNSPECIFIED spec can report a size of 0. That counts as a change, sets the flag and skips the fit, so the next measure with a real size fits properly. A view measured twice in one layout with different specs refits each time, as it does today. The comparison is between floats converted from ints, so it is exact. Because `fitToView` clears the flag right after resetting `currentZoom`, and has no other early exit, the flag cannot stay cleared while the matrix is stale. Passing a null bitmap still fails in `bm.getWidth()` as it does now, which I am leaving alone because it is outside this change.

A test should pin down several things. Zooming and then measuring again with the same specs must leave the image matrix and `currentZoom` unchanged. Measuring with a different size must refit to zoom 1 with the new centring. Measuring before any bitmap must leave no NaN or infinite values in the offsets or translation bounds. `setImageBitmap` after layout must produce the fitted matrix without a further measure. `resetZoom` must return a zoomed view to exactly the matrix the first fit produced.

@@ -1,8 +1,9 @@
 /*
- * ImageView that draws its bitmap through a Matrix, fitting and centring it on every measure pass.
- * It keeps zoom limits, touch state and translation bounds in package-visible fields, and passes
- * itself to ZoomScaleListener and ZoomTouchListener. setImageBitmap must run before measuring,
- * because onMeasure divides by the bitmap's recorded size.
+ * ImageView that draws its bitmap through a Matrix, fitting and centring it whenever the bitmap or
+ * the measured view size changes, and otherwise leaving the user's zoom and pan alone across layout
+ * passes. It keeps zoom limits, touch state and translation bounds in package-visible fields, and
+ * passes itself to ZoomScaleListener and ZoomTouchListener. The bitmap may be set before or after
+ * the first measure; the fit waits until both the bitmap size and the view size are known.
  */
 package com.privilia.memcabos;
 
@@ -26,6 +27,9 @@
 	float offsetY;
 	float minTranslateX;
 	float minTranslateY;
+
+	// Set when the bitmap or the view size has changed and the matrix still has to be refitted.
+	boolean fitPending = true;
 		
 	Matrix matrix = new Matrix();
 	float currentZoom;
@@ -47,7 +51,8 @@
 		super.setClickable(true);
 		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
-		// onMeasure's setScale replaces this translation entirely.
+		// The first fit, once both the bitmap and the view size are known, replaces this
+		// translation entirely.
 		matrix.setTranslate(1f, 1f);
 		currentZoom = 1;
 		minZoom = 1;
@@ -63,8 +68,34 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
  
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		final float measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		final float measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Only refit when the available space changes or a new bitmap is waiting to be fitted, so
+		// that a plain layout pass keeps the user's zoom and pan.
+		if (measuredWidth != viewWidth || measuredHeight != viewHeight)
+		{
+			viewWidth = measuredWidth;
+			viewHeight = measuredHeight;
+			fitPending = true;
+		}
+
+		if (fitPending)
+		{
+			fitToView();
+		}
+	}
+
+	/**
+	 * Scales the bitmap to fit the view, centres it and recomputes the translation bounds. Does
+	 * nothing, and keeps the fit pending, until both the bitmap and the view have a size.
+	 */
+	private void fitToView()
+	{
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
  
 		// A 540x480 bitmap in a 1080x1920 view gives scales 2 and 4; the smaller one, 2, fits the
 		// whole image at 1080x960, with offsetY = (1920 - 960) / 2 = 480 and offsetX 0.
@@ -74,9 +105,10 @@
  
 		matrix.setScale(scale, scale);
 		setImageMatrix(matrix);
-		// Each measure pass resets the zoom to 1 and overwrites the matrix, dropping any earlier
-		// zoom.
+		// Fitting resets the zoom to 1 and overwrites the matrix, dropping any earlier zoom. It only
+		// runs when the view size or the bitmap changes, or when resetZoom is called.
 		currentZoom = 1;
+		fitPending = false;
  
 		final float scaledBitmapWidth = bitmapWidth * scale;
 		final float scaledBitmapHeight = bitmapHeight * scale;
@@ -105,13 +137,26 @@
 	{
 		super.setImageBitmap(bm);
  
-		// The sizes are only stored here; the fit is computed on the next onMeasure.
+		// A new bitmap always starts fitted and centred. If the view has already been measured the
+		// fit is applied now, because a bitmap of the same size may not cause a new measure pass;
+		// otherwise it waits for the next onMeasure.
 		bitmapWidth = bm.getWidth();
 		bitmapHeight = bm.getHeight();
+		fitPending = true;
+		fitToView();
 	}
 
 	public void setMaxZoom(float x) 
 	{
 		maxZoom = x;
 	}
+
+	/**
+	 * Returns the image to its fitted, centred state at zoom 1, discarding the current zoom and pan.
+	 */
+	public void resetZoom()
+	{
+		fitPending = true;
+		fitToView();
+	}
 }
